Four of the public fields on the captured text-field arguments have names that contradict what they hold. `colors` is an interaction source, `shape` is the padding, `interaction` is the outline factory, and `contentPadding` is the content colors. Anyone who goes by the name picks the wrong object, and the constructor parameters mislead in the same way. Each of these four values should be available under a name that agrees with its type, in the constructor too. The existing field names must keep working with the same types and values, marked as deprecated. What recomposition passes on must not change.

This class stores the arguments of a Material text-field call so the call can be made again. Four neighbouring fields carry names that disagree with their declared types. `colors` is declared as `MutableInteractionSource`, `shape` as `PaddingValues`, `interaction` as `OutlineFactory`, and `contentPadding` as `ContentColors`. The types are what the compiler enforces, so the names are the part that is wrong.

The mistake is consistent all the way through. The constructor takes the four parameters under the same misleading names, assigns each to the field of the same name, and the repeated call passes those fields in declaration order. Because every step uses the same wrong label, the right object still arrives at the right position. I therefore do not expect any misbehaviour during recomposition, and I should not claim to be fixing one. What is defective is what the class tells anyone who reads a field or fills in a parameter.

A concrete case makes it clear. Say an instance is built with an interaction source S, padding P, an outline factory F and content colors C, in that order. Today, reading `contentPadding` gives C, although the padding P is what the name promises; P is found under `shape`. Reading `colors` gives S, and C is nowhere near that name. Where the result goes into a typed variable the compiler objects, but where it goes into an `Object`, a debugger view or a reflective lookup, nothing does.

The obvious remedy is to shuffle the existing names so each lands on the right type. I reject that because all four of them would be reused with a different meaning: for example, `contentPadding` would turn from a `ContentColors` into a `PaddingValues`, and `colors` from a `MutableInteractionSource` into a `ContentColors`. The fields are public, so code elsewhere may read them, and a name that silently changes its content is worse than one that was always misleading. Whatever I add has to avoid all four old names.

So I take names straight from the types: `interactionSource`, `paddingValues`, `outlineFactory` and `contentColors`. None of them collides with an old name, and each can be checked against the declaration it sits on without knowing anything about the function being called. I prefer that to guessing at the parameter names of the called function, which these lines do not settle. The constructor parameters get the same four names. Their types and order stay as they are, and Java callers pass arguments by position, so no construction site has to change.

The old fields stay as deprecated aliases. Each keeps its declared type and is assigned from the same constructor argument as its replacement, so both names refer to one object. Accessor methods would not do this job, since code reading a field needs a field to read. Only documenting the old names would also be compatible, but it would leave the repeated call, the place where a maintainer most needs to match arguments to positions, exactly as confusing as before. The price is four extra references per instance, and I accept that for keeping existing readers intact.

With the same S, P, F and C, the new fields give S for `interactionSource`, P for `paddingValues`, F for `outlineFactory` and C for `contentColors`. The old ones still give S for `colors`, P for `shape`, F for `interaction` and C for `contentPadding`. The repeated call reads the new fields in the order S, P, F, C, which is the order it uses today. The composer and the two flag values that follow them are not involved.

A null argument needs no special treatment. The constructor assigns these four values without inspecting them, and it will go on doing so, so a null padding shows up as null under both `paddingValues` and `shape`. All the fields are final and set once, so an alias can never drift away from its replacement. The one visible difference for existing code is a deprecation warning at compile time wherever an old name is read from outside the class. A build that treats such warnings as errors would have to move to the new names first, which probably needs a quick check.

The deprecation notes should say what each old field really holds and link to its replacement, because the name alone is what misled the reader in the first place. The comment at the top of the file also needs a few sentences. Otherwise someone will see two fields for one argument, take it for an accident, and either delete the aliases or start using them again.

A test should build an instance with four distinct objects and assert by identity, not equality, that each new field and its alias return the expected one. Distinct objects matter, because a crossed alias would be hidden if the same stub were reused. It is also worth checking that the repeated call receives the interaction source, padding, outline factory and content colors in that order. Their four types are different, so a swap there would most likely fail to compile anyway, but the alias mapping deserves an explicit assertion.

@@ -3,6 +3,10 @@
  * new Composer. invoke reads the Composer from the first argument, requires the second to be a
  * non-null Integer, and calls androidx.compose.material.p.a with the stored values and refreshed
  * changed flags.
+ *
+ * The interaction source, padding, outline factory and content colors are kept in fields named
+ * after their types. The fields colors, shape, interaction and contentPadding hold the same four
+ * objects and remain only for code that still reads them by those names.
  */
 package unnamed;
 
@@ -23,12 +27,29 @@
 	public final Function2 placeholder;
 	public final boolean enabled;
 	public final boolean readOnly;
-	public final MutableInteractionSource colors;
-	public final PaddingValues shape;
-	public final OutlineFactory interaction;
-	public final ContentColors contentPadding;
+	public final MutableInteractionSource interactionSource;
+	public final PaddingValues paddingValues;
+	public final OutlineFactory outlineFactory;
+	public final ContentColors contentColors;
 	public final int changed;
 	public final int changedFlags;
+
+	/** @deprecated holds the interaction source, not colors; use {@link #interactionSource}. */
+	@Deprecated
+	public final MutableInteractionSource colors;
+
+	/** @deprecated holds the padding, not a shape; use {@link #paddingValues}. */
+	@Deprecated
+	public final PaddingValues shape;
+
+	/** @deprecated holds the outline factory, not an interaction; use {@link #outlineFactory}. */
+	@Deprecated
+	public final OutlineFactory interaction;
+
+	/** @deprecated holds the content colors, not padding; use {@link #contentColors}. */
+	@Deprecated
+	public final ContentColors contentPadding;
+
 	public OutlinedTextFieldContent7(
 		TextFieldType type,
 		String value,
@@ -38,10 +59,10 @@
 		Function2 placeholder,
 		boolean enabled,
 		boolean readOnly,
-		MutableInteractionSource colors,
-		PaddingValues shape,
-		OutlineFactory interaction,
-		ContentColors contentPadding,
+		MutableInteractionSource interactionSource,
+		PaddingValues paddingValues,
+		OutlineFactory outlineFactory,
+		ContentColors contentColors,
 		int changed,
 		int changedFlags
 	) {
@@ -53,10 +74,15 @@
 		this.placeholder = placeholder;
 		this.enabled = enabled;
 		this.readOnly = readOnly;
-		this.colors = colors;
-		this.shape = shape;
-		this.interaction = interaction;
-		this.contentPadding = contentPadding;
+		this.interactionSource = interactionSource;
+		this.paddingValues = paddingValues;
+		this.outlineFactory = outlineFactory;
+		this.contentColors = contentColors;
+		// The deprecated names refer to the same four objects.
+		this.colors = interactionSource;
+		this.shape = paddingValues;
+		this.interaction = outlineFactory;
+		this.contentPadding = contentColors;
 		this.changed = changed;
 		this.changedFlags = changedFlags;
 	}
@@ -78,10 +104,10 @@
 			this.placeholder,
 			this.enabled,
 			this.readOnly,
-			this.colors,
-			this.shape,
-			this.interaction,
-			this.contentPadding,
+			this.interactionSource,
+			this.paddingValues,
+			this.outlineFactory,
+			this.contentColors,
 			composer,
 			changed,
 			changedFlags
